On the supervision screen, the menu entry for distributed questions depends on a single role check made when the screen loads. If that request fails, comes back empty, or is skipped because no user is logged in yet, a user who holds the role has no such entry until they leave the screen and open it again, and nothing says why. An unanswered check should be asked again when the add icon is tapped, without delaying the menu. Once the server has given a yes or no, stop asking, and never list the entry twice.

The fourth menu entry, id 3, exists only if the role request in initData comes back with a true data flag. That request goes out once. There are three ways for it to end without an answer: App.EASEUSER is null and the method returns before asking, run receives a null result and returns, or onFailed fires and its body is empty. In all three the menu keeps ids 0 to 2, and nothing in this code tries again.

The root of the problem is that "the server said no" and "we never found out" end in the same state. For a false flag, a three-entry menu is right. For a dropped connection it is merely a guess, and for somebody who holds the role it is the wrong one. The screen keeps no record of which case it is in, so it cannot know that the question is still open.

So I want the screen to remember whether the question has been answered, and to put it again at a moment when the answer matters. The natural moment is a tap on the add icon, because that is when the user looks for the entry. A timer or an automatic retry inside onFailed would keep sending requests on a dead network for a menu that nobody may open, and would need a limit and a delay of its own. A tap already paces itself.

I move the request out of initData into checkDistributeRole, and both initData and the title-bar handler call it. It returns at once if a request is already out or an answer has been received. The check for App.EASEUSER stays, but it now means "not yet" rather than "never": a later tap looks at it again. A definite answer, true or false, is kept for as long as this activity instance lives, so a user without the role causes no further traffic by opening the menu.

Take a user who holds the role and opens the screen while the network is down. Under the present code onFailed does nothing, and the first, second and tenth tap all show ids 0, 1 and 2. With the new code the failure clears mRoleCheckRunning and leaves mRoleCheckAnswered false. The first tap shows ids 0, 1 and 2 and sends the request again; if that one returns true, id 3 is added and the next tap shows 0, 1, 2 and 3.

Take instead a screen that loads while App.EASEUSER is null. Today initData returns and no request is ever made, even if the user is set a moment later. With the change, the first tap after the user is set passes the guard and asks. If the reply carries false, mRoleCheckAnswered becomes true, the menu stays at three entries, and later taps send nothing.

I show the menu first and ask afterwards. Waiting for the reply before opening would make the three ordinary entries depend on the network, which is worse than what users have now. The price is that a recovered entry may only be seen at the next opening. Whether DropDownMenu redraws when addItem is called while it is open still has to be checked, but that situation can already arise today if somebody taps before the first reply arrives, so the change brings in no new kind of call.

Repeating a request raises the question of duplicates. At present the callback calls addItem for id 3 every time it sees a true flag, so two true replies would presumably list the entry twice. The running flag keeps a second request from going out beside the first, and the answered flag stops any after a reply with a result. Between them, at most one reply can reach the line that adds the entry, even when someone taps the icon quickly several times in a row.

There is a related gap in how the menu is built. initDropDownMenu always makes a fresh DropDownMenu with the three base entries, and both the callback and the click handler may call it when the field is null. If a menu were ever built after the role is confirmed, the entry would be missing, and now that the answer is final nobody would ask again. So I keep the positive answer in mCanDistribute and let initDropDownMenu add the entry itself. The callback then either builds the menu, which includes the entry, or adds the entry to the existing one, never both. addDistributeItem holds the one addItem call with the same id, icon, text and last argument as before.

One dependency needs a look: mRoleCheckRunning is cleared only in run and onFailed. If NoHttpCallback has some other way to end, such as a cancelled request that calls neither, the flag stays set and this screen behaves as it does today, with no retry. That is a safe way to be wrong, and probably does not occur. I set the flag before making the call, so a callback that fires immediately still leaves it cleared.

Nothing changes for those who open the screen. RobotManager starts the class through ActivitysManager and WorkAppManager goes through show, and neither passes or expects anything about the role. The role name sent to the server is not touched either, and a first request that succeeds gives the same menu as before.

A test should use a fake for the role call and pin the sequences down: failure, tap, true reply gives exactly one id 3; a null result followed by a tap sends a second request; a false reply followed by taps sends none; two taps while a request is out send only that one; and a null user at load followed by a set user and a tap sends the first request. A check that the menu opens on the tap even when the repeated request fails would guard the ordering.

@@ -3,8 +3,9 @@
  * title bar whose add icon opens a drop-down menu. The menu launches the send, sent and supervised
  * screens, and for users with a given role also the distributed-question screen. initView builds
  * the title bar, the menu and the pager. initData asks the server whether the user holds the role
- * and, if so, adds a fourth menu entry. The title-bar handler and the role callback both use the
- * menu object, and each first creates it when it is still null.
+ * and, if so, a fourth menu entry is added. While that question has no answer, each tap on the add
+ * icon asks it again. The title-bar handler and the role callback both use the menu object, and
+ * each first creates it when it is still null.
  */
 package com.quadebex.mtym.module.supervise;
 
@@ -59,39 +60,75 @@
     }
 
     /**
-     * Menu behind the title bar's add icon; it holds ids 0 to 2 after initDropDownMenu, and also
-     * id 3 once the role check succeeds.
+     * Menu behind the title bar's add icon; it always holds ids 0 to 2, and also id 3 once the
+     * server has confirmed the role.
      */
     private DropDownMenu mDropDownMenu;
 
+    /**
+     * True while a role request is out, so that quick taps on the add icon do not send another.
+     */
+    private boolean mRoleCheckRunning;
+
+    /**
+     * True once the server has said yes or no. A failed, empty or skipped check leaves it false,
+     * which keeps the question open.
+     */
+    private boolean mRoleCheckAnswered;
+
+    /**
+     * True once the server has confirmed the role; a menu built later then gets id 3 as well.
+     */
+    private boolean mCanDistribute;
+
     @Override
     protected void initData() {
-        // With no logged-in user the role check is skipped, so the menu keeps its three base
-        // entries.
+        checkDistributeRole();
+    }
+
+    /**
+     * Asks the server whether the user holds the role, unless a request is already out or the
+     * answer is known. Safe to call again after a check that brought no answer.
+     */
+    private void checkDistributeRole() {
+        if (mRoleCheckRunning || mRoleCheckAnswered) {
+            return;
+        }
+        // With no logged-in user there is nobody to check yet; the menu keeps its three base
+        // entries and the next call looks again.
         if (App.EASEUSER == null) {
             return;
         }
+        mRoleCheckRunning = true;
         NetApi.user.checkUserRole("督办管理员", new NoHttpCallback<PanDuanResponse>() {
 
             @Override
             public void run(PanDuanResponse result) {
+                mRoleCheckRunning = false;
+                // A null result says nothing about the role, so the question stays open.
                 if (result == null) {
                     return;
                 }
-                // Only a true data flag adds the distribution entry; a null result or a false flag
-                // leaves the menu unchanged.
+                mRoleCheckAnswered = true;
+                // Only a true data flag adds the distribution entry; a false flag leaves the menu
+                // unchanged.
                 if (result.data) {
+                    mCanDistribute = true;
+                    // A newly built menu already includes the entry, so it is added only to an
+                    // existing one.
                     if (mDropDownMenu == null) {
                         initDropDownMenu();
+                    } else {
+                        addDistributeItem();
                     }
-                    mDropDownMenu.addItem(3, R.drawable.wofenpeide, getString(R.string.my_distribution), false);
                 }
             }
 
-            // A failed request is ignored, so the menu keeps its three base entries.
+            // After a failed request the menu keeps its three base entries until a later check
+            // gets an answer.
             @Override
             public void onFailed(PanDuanResponse error) {
-
+                mRoleCheckRunning = false;
             }
         });
     }
@@ -144,11 +181,21 @@
                 initDropDownMenu();
             }
             mDropDownMenu.showMenu(v);
+            // Asks again if the role is still unknown. The menu does not wait for the reply, so a
+            // recovered entry may only be seen the next time it opens.
+            checkDistributeRole();
         });
 
         mTitleBar.setRightVisibility2(View.VISIBLE);
         mTitleBar.setRightIcon2(R.drawable.title_help);
         mTitleBar.setRightClickListener2(v -> UIHelper.showHelp(mContext, "SUPERVISION"));
+    }
+
+    /**
+     * Adds the distributed-question entry to the current menu, which must already exist.
+     */
+    private void addDistributeItem() {
+        mDropDownMenu.addItem(3, R.drawable.wofenpeide, getString(R.string.my_distribution), false);
     }
 
     private void initDropDownMenu() {
@@ -161,6 +208,11 @@
         mDropDownMenu.addItem(0, R.drawable.fasongwenti, getString(R.string.send_question), true);
         mDropDownMenu.addItem(1, R.drawable.wofasongde, getString(R.string.my_send), false);
         mDropDownMenu.addItem(2, R.drawable.question_my_supervise, getString(R.string.my_supervise), false);
+        // The role is not asked for again once confirmed, so a menu built after that needs the
+        // entry from the start.
+        if (mCanDistribute) {
+            addDistributeItem();
+        }
         mDropDownMenu.setOnMenuClickListener((view1, menuId) -> {
             // An id of -1 is ignored; ids other than 0 to 3 also fall through the switch and do
             // nothing.
